The generated structure_set files take spacing and separation straight from the config. Nothing in this class stops a pair the game's placement codec rejects, such as a separation equal to or larger than the spacing, or a spacing of zero. One such entry can stop the structure set registry from loading, and with it the world. Because the pack is required and pinned to the top, players cannot disable it. Every definition should always produce a file the game accepts. Valid configured pairs must come out unchanged.

Right now each definition in `buildResources` turns into a JSON file from `SysaVoConfig.settingsFor(definition)`. The code passes `settings.spacing()` and `settings.separation()` to `ConfiguredStructureSetJson.build` exactly as they are. This class never compares the two values or checks their range. Whatever the config holds goes straight into a file under `worldgen/structure_set/`.

Vanilla's random spread placement limits what it accepts. Spacing and separation each have to fall between 0 and 4096, and a validation step rejects any placement whose spacing is not strictly larger than its separation. The builder here probably writes that placement type. A config value may be fine on its own, but an invalid pair still yields a file that fails to decode, and a registry element that fails to decode most likely stops the whole registry from loading. A config spec usually bounds each value separately, so spacing 10 with separation 12 can probably get through the config layer.

The pack makes this worse because of how it is registered. The selection config is `new PackSelectionConfig(true, Pack.Position.TOP, true)`, which makes the pack required and fixes it at the top. A player cannot turn it off to get past a broken file, and the file replaces any same-path file in a lower pack. So a single bad config line leaves a world that will not open until someone edits the config.

I want the clamping in this class, at the point where config values become JSON. This is the only place that knows the values end up in a random spread placement. The config layer could reject the pair instead. But cross-field checks in a config spec are awkward. Rejecting would also reset or refuse a value the user typed, and config files that already exist on disk would keep the bad pair until they are rewritten. Changing the config format or its defaults is also more than this task calls for. `ConfiguredStructureSetJson.build` is another candidate. But this class already reads `settings` field by field and passes the values on, so a small normalization between the read and the call is the least intrusive option. It also leaves the builder's signature alone.

The rule I want is to keep the user's intent as far as possible. Spacing is the value people actually tune, since it sets how rare a structure is. So spacing is clamped first, to between `MIN_SPACING` (1) and `MAX_SPACING` (4096). A spacing of 0 can never be valid, because no separation of at least zero is smaller than it. Separation is then clamped to between 0 and `spacing - 1`. Any pair that is already valid passes through unchanged, so existing worlds with sane configs get byte-identical files.

Some concrete values. With spacing 32 and separation 8, the current code writes 32 and 8, and so does the new code. With spacing 10 and separation 12, the current code writes 10 and 12, which the codec rejects. The new code writes 10 and 9. With spacing 0 and separation 0, the current code writes 0 and 0, which is also rejected, and the new code writes 1 and 0. A negative separation such as -3 with spacing 20 becomes 20 and 0. A spacing of 5000 becomes 4096, and its separation is then bounded by 4095.

I am putting the adjusted pair in a small private nested record, `Placement`, built by a static `of(spacing, separation)`. A bare `int[]` or two local variables could carry the pair, but then clamping separation against the already-clamped spacing would happen inline in the loop. Keeping it in one named place makes the order of the two clamps explicit. It also gives a test one thing to reason about. The record's own `clamp` helper keeps the expressions readable without depending on newer library overloads.

`settings.enabled()` still goes to the builder as it is. A disabled definition probably still has its placement written, and clamping that placement does no harm either way. The map key, the `.json` suffix, the insertion order of the `LinkedHashMap`, the pack metadata bytes and `PACK_ID` all stay the same. The test reads `PACK_ID` by reflection, so it must remain.

Several comments need updating so they stay true. The class header says the files are built from the current config values. It should now also say that each pair is brought into the accepted range before being written. The javadoc on `addPackFinders` explains the required, top-pinned selection, and that is exactly why an invalid file cannot be worked around, so I will say so there. The javadoc on `buildResources` should mention the normalization next to the note about order. The new constants get a comment explaining why the minimum spacing is one rather than zero.

Callers will notice one thing. For a config pair the game would reject, the served structure_set JSON now holds the adjusted spacing and separation instead of the raw values. Every other pair reads the same as before. `getResource` and `listResources` still return the same set of locations in the same order. Nothing about the pack's identity or selection changes.

I am deliberately not logging the adjustment. This class does no logging today, and a warning would be a separate concern from producing a loadable file. The config screen or spec is the better place to tell the user a pair is unusable.

A test should open the pack through its data-resource path and check the cases above. Spacing 32 with separation 8 must come out unchanged. Spacing 10 with separation 12 must come out as 10 and 9. Spacing 0 with separation 0 must come out as 1 and 0. Ideally the test also decodes the served JSON with the vanilla structure set codec and checks that it succeeds. It should also confirm that listing `worldgen/structure_set` still returns one entry per definition in list order.

@@ -1,6 +1,8 @@
 /*
  * Serves an in-memory server data pack whose only files are pack.mcmeta and one structure_set JSON
- * per definition, built from the current config values. The pack finder registers it as a built-in
+ * per definition, built from the current config values. Each spacing and separation pair is brought
+ * into the range the game's placement codec accepts before it is written, so a bad config entry
+ * cannot stop the structure set registry from loading. The pack finder registers it as a built-in
  * pack, and each open creates a fresh instance. The resource lookup and listing methods all read
  * the same map, and each returned supplier streams from that map's byte arrays.
  */
@@ -38,6 +40,14 @@
 			""".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * Bounds on the spacing that the game's random spread placement codec accepts. The separation
+	 * has to be at least zero and strictly smaller than the spacing, so a spacing of zero can never
+	 * be valid and the smallest usable spacing is one.
+	 */
+	private static final int MIN_SPACING = 1;
+	private static final int MAX_SPACING = 4096;
+
+	/**
 	 * A field initializer runs on every construction, so each opened instance reads the config as
 	 * it stands at that moment.
 	 */
@@ -50,6 +60,8 @@
 	/**
 	 * Only server data gets the pack. The selection config marks it required and fixes it at the
 	 * top position, so its files take precedence over files at the same path in lower packs.
+	 * Because the pack cannot be disabled, a file it serves that fails to decode cannot be worked
+	 * around by the player, which is why buildResources never writes an invalid placement.
 	 */
 	public static void addPackFinders(AddPackFindersEvent event) {
 		if (event.getPackType() != PackType.SERVER_DATA) {
@@ -135,18 +147,23 @@
 
 	/**
 	 * Produces one entry per definition under the mod namespace. The LinkedHashMap keeps the order
-	 * of the definition list.
+	 * of the definition list. The configured spacing and separation go through Placement.of, so a
+	 * pair the game would reject is written as the nearest valid pair and a valid pair is written
+	 * unchanged.
 	 */
 	private static Map<ResourceLocation, byte[]> buildResources() {
 		Map<ResourceLocation, byte[]> generated = new LinkedHashMap<>();
 
 		for (StructureSetDefinition definition : StructureSetDefinitions.ALL) {
 			StructureSetSettings settings = SysaVoConfig.settingsFor(definition);
+			// The config may hold a spacing/separation pair that is fine field by field but
+			// invalid together; normalize it so one entry cannot break the whole registry.
+			Placement placement = Placement.of(settings.spacing(), settings.separation());
 			String json = ConfiguredStructureSetJson.build(
 					definition,
 					settings.enabled(),
-					settings.spacing(),
-					settings.separation()
+					placement.spacing(),
+					placement.separation()
 			);
 			ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
 					SysaVoMod.MODID,
@@ -159,6 +176,30 @@
 	}
 
 	/**
+	 * The spacing and separation written for one definition. The game's random spread placement
+	 * requires a separation of at least zero that is strictly smaller than the spacing, and a
+	 * spacing no larger than MAX_SPACING; a file that breaks this fails to decode.
+	 */
+	private record Placement(int spacing, int separation) {
+		/**
+		 * Keeps the configured pair whenever it is already valid. Otherwise the spacing is held to
+		 * [MIN_SPACING, MAX_SPACING] first, and the separation is then moved only as far as needed
+		 * to land in [0, spacing - 1]. For example, spacing 10 with separation 12 becomes spacing
+		 * 10 with separation 9, and spacing 0 with separation 0 becomes spacing 1 with
+		 * separation 0.
+		 */
+		static Placement of(int spacing, int separation) {
+			int safeSpacing = clamp(spacing, MIN_SPACING, MAX_SPACING);
+			int safeSeparation = clamp(separation, 0, safeSpacing - 1);
+			return new Placement(safeSpacing, safeSeparation);
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
+	/**
 	 * Each call of the supplier opens a new stream over the same array, so a resource can be read
 	 * more than once.
 	 */
